Page loads in RechargeDetailViewModel can overlap, and then the recharge list shows wrong rows. Calling getData while a page is still loading fetches the same page again and its rows appear twice. Calling getData or refresh before bean is first read also loads page 1 twice. An answer that was under way when refresh is called still lands in the emptied list and moves the page number.

Each page should be loaded once, and refresh should win over anything older. Requests dropped by a refresh or by leaving the screen should end silently, without a toast. Reading bean first when rows are already there should not load again.

The paging state here is one shared list, beans, plus the page number in p. getData reads p when it sends the request, and apart from the reset in refresh, p only changes when an answer with code 1 comes back. Between those two moments nothing records that a request is out, so every other call in that window works from a page number that is already spoken for. All the symptoms in the task come from that gap.

The simplest case is two calls to getData in quick succession, which a scrolling list can probably cause. Say p is 2 and both calls go out before either answer. Both ask for page 2, both answers run beans.addAll(data), and the rows of page 2 sit in the list twice. Both answers then store the same next page number, so nothing afterwards corrects the duplicate.

The second case is less obvious, because it sits in the lazy bean property. Its first read creates the LiveData and calls getData as a side effect. The response handler itself publishes through bean, so if someone calls getData directly before reading bean, the handler performs that first read. Take a first page with rows A and B, an answer p of 2 and max_p of 3. Today beans becomes A, B, then the assignment to bean triggers the initializer, and it asks for page 1 again because p is only updated in the next statement. When that second answer arrives the list is A, B, A, B. refresh has the same trap: its own assignment to bean can be the first read, which starts one load, and then its explicit getData starts another.

The third case is refresh during a load. Suppose pages 1 and 2 are loaded, p is 3 and page 3 is on its way. refresh sets p to 1, empties beans and requests page 1. If the page 3 answer, with rows E and F, p 4 and max_p 3, arrives first, the list becomes E, F, p becomes 4, refreshState turns false and the all-loaded toast appears. The page 1 answer then makes it E, F, A, B with p back at 2, and page 3 is loaded a second time further down.

I want the ViewModel to remember the one request that is running. getData returns at once when there is one, because that request is already fetching the page p points to. In the two-call example only one request for page 2 goes out and its rows arrive once. A caller that is turned away loses nothing, since the running answer updates the same LiveData objects it is waiting for.

Skipping is not enough for refresh, which must not be turned away by an old load. It therefore gives up the running request before it resets anything, and then its own getData finds the way clear. Each handler first compares the remembered request with the one it was created for and leaves if they differ. In the refresh example the page 3 answer is ignored even if it had already arrived and was only waiting for its turn on the main thread, and the result is A, B with p at 2. Cancelling alone would not give me that certainty, and checking alone would leave a pointless transfer running, so I do both.

For the comparison I use the request captured in getData, not the call argument handed to the callback. The captured variable ties the handler to its own load without relying on which object is passed in. Retrofit also reports a cancelled request through onFailure, and today that would raise a toast. I empty the remembered request before calling cancel, so the same comparison silences that failure. Real network failures still reach Utils.toast(e).

For the bean trap I separate holding the value from the side effect of reading it. A private LiveData holds the rows, the loading code and refresh publish there, and bean hands out that same object while still starting the first load. An alternative is to read bean once at the top of getData, but the initializer itself calls getData, so that would recurse into a lazy value that is still being built. Observers keep the type and instance behaviour they have, because bean still returns a single MutableLiveData.

The first read of bean should start a load only when it is needed. I test whether beans is empty. If rows were already loaded through getData, the reader receives them without another request. If a load is running, the check in getData absorbs the call. If an earlier load failed, beans is empty and nothing is running, so the first read tries again, which is more useful than a flag that only says a load was once started.

When to release the running request deserves care. If I cleared it at the start of the success branch, an observer of bean that calls getData would run before p is updated and fetch the same page again. So I hold it until p and max are stored and release it before refreshState is set, where an observer may legitimately want the next page. An observer of bean might also call refresh. In that case the handler, once the rows are published, notices that its request is no longer the running one and stops, so it does not overwrite the page number refresh just reset. A null body, an answer with another code and a failure must release it as well, otherwise one bad answer would block paging until the next refresh.

Leaving the screen is the same situation as a refresh without a reload: nobody wants the answer. Overriding onCleared to give up the running request keeps a late failure from showing a toast over whatever comes next. The filtered query through getKeyData, which RechargeNewDetailActivity calls, writes none of this state and needs no change.

A test should replace the API with calls it can answer by hand. It should pin that two getData calls send one request, that getData before any read of bean leaves A, B and not A, B, A, B, and that a page 3 answer delivered after refresh changes neither beans nor p. It should also check that a null body, a code other than 1 and a failure each allow a following getData to send a request, and that a cancelled request shows no toast. The existing test already calls getData and refresh on a fresh model, and both calls keep their signatures.

@@ -2,7 +2,9 @@
  * Loads the cached user's recharge records page by page into LiveData, and separately runs a
  * filtered query. getData requests the page held in p, appends the rows to the shared beans list,
  * republishes it through bean, and copies the server's paging fields into p, max and refreshState.
- * refresh resets this state before reloading.
+ * At most one page request runs at a time, and only the running one may change this state.
+ * refresh gives up the running request and resets this state before reloading, and clearing the
+ * ViewModel gives the request up too.
  */
 package app.recharge.detail
 
@@ -25,12 +27,21 @@
 class RechargeDetailViewModel : ViewModel() {
     val beans = arrayListOf<RechargeDetail>()
     /**
-     * The first read of bean creates it and starts getData, so observing bean triggers the first
-     * page load.
+     * The LiveData behind bean. The loading code publishes here, because going through bean could
+     * be its first read and would start a load of its own.
+     */
+    private val beanSource = MutableLiveData<java.util.ArrayList<RechargeDetail>>()
+    /**
+     * The page request that is not answered yet, or null when none is running.
+     */
+    private var runningLoad: Call<Codes<RechargeDetail>>? = null
+    /**
+     * The first read of bean starts getData unless rows are already there, so observing bean
+     * triggers the first page load.
      */
     val bean: MutableLiveData<java.util.ArrayList<RechargeDetail>> by lazy {
-        MutableLiveData<java.util.ArrayList<RechargeDetail>>().also {
-            getData()
+        beanSource.also {
+            if (beans.isEmpty()) getData()
         }
     }
     val p: MutableLiveData<Int> by lazy {
@@ -44,12 +55,20 @@
     }
 
     fun getData() {
+        // p moves on only when the running request is answered, so another request now would fetch
+        // the same page again.
+        if (runningLoad != null) return
         // A null p falls back to page 1, and the uid is read twice: once as a parameter and once
         // to build the sign.
-        Utils.api().getRechargeDetail(ApiUrls.rechargeDetail(), CacheUtils.getUid(), p.value ?: 1, Utils.timestamp(), Utils.sign(CacheUtils.getUid())).enqueue(object : Callback<Codes<RechargeDetail>> {
+        val load = Utils.api().getRechargeDetail(ApiUrls.rechargeDetail(), CacheUtils.getUid(), p.value ?: 1, Utils.timestamp(), Utils.sign(CacheUtils.getUid()))
+        runningLoad = load
+        load.enqueue(object : Callback<Codes<RechargeDetail>> {
             override fun onResponse(call: Call<Codes<RechargeDetail>>, response: Response<Codes<RechargeDetail>>) {
-                // A null body only shows a toast, and the apply below is then skipped.
+                // The answer to a request that was given up must not touch the list or the paging.
+                if (runningLoad !== load) return
+                // A null body ends the load with a toast, and the apply below is then skipped.
                 if (response.body() == null) {
+                    runningLoad = null
                     Utils.toast("加载失败")
                 }
                 response.body()?.apply {
@@ -57,11 +76,15 @@
                         // Rows are appended, so beans grows across calls until refresh clears it,
                         // and bean receives the same list instance each time.
                         beans.addAll(data)
-                        bean.value = beans
+                        beanSource.value = beans
+                        // An observer of bean may have called refresh, which has already reset p.
+                        if (runningLoad !== load) return
                         // The qualifier reaches the ViewModel's p, because inside apply a plain p
                         // is the response's page field.
                         this@RechargeDetailViewModel.p.value = p
                         max.value = max_p
+                        // p is up to date, so from here on the next page may be requested.
+                        runningLoad = null
                         // For example, response p 4 with max_p 3 sets refreshState to false and
                         // shows the all-loaded toast, while p 3 of 3 keeps it true.
                         if (p > max_p) {
@@ -70,11 +93,17 @@
                         } else {
                             refreshState.value = true
                         }
-                    } else Utils.toast(message)
+                    } else {
+                        runningLoad = null
+                        Utils.toast(message)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<Codes<RechargeDetail>>, e: Throwable) {
+                // A cancelled request ends up here too, and that is no failure to report.
+                if (runningLoad !== load) return
+                runningLoad = null
                 Utils.toast(e)
             }
         })
@@ -102,12 +131,29 @@
         }
     }
 
+    /**
+     * Gives up the running page request, if there is one. runningLoad is emptied first, so that
+     * neither a late answer nor the failure caused by cancelling is handled.
+     */
+    private fun cancelLoad() {
+        val load = runningLoad
+        runningLoad = null
+        load?.cancel()
+    }
+
+    override fun onCleared() {
+        cancelLoad()
+        super.onCleared()
+    }
+
     fun refresh() {
+        // An older request would block getData below, and its rows do not belong in the new list.
+        cancelLoad()
         // p must be reset before getData reads it, and beans cleared so the reload does not append
         // to old rows.
         p.value = 1
         beans.clear()
-        this.bean.value = beans
+        beanSource.value = beans
         getData()
     }
 }
